The recording screen repeats the same small pieces of logic in several places. The message code 4097 and the 100 ms delay are written out at every use, onPause and onDestroy each carry their own copy of the shutdown steps in a different order, and the microphone permission message appears twice. The message handler also mixes amplitude reading, decibel calculation and rescheduling. Please simplify this so that each rule is stated once and the polling code reads easily. Behaviour must stay the same: same messages, decibel values, polling rate and public members.

The screen runs a chain of delayed messages. startRecording starts the recorder and calls scheduleAmplitudePoll, which sends message 4097 with a delay of 100. handleMessage then reads the amplitude, computes a decibel value, passes it to World, asks discView to redraw and sends the same message again. The logic works, but the facts it depends on are scattered, so a maintainer has to compare several places to be sure that they agree.

The clearest example is the literal 4097. It is used in hasMessages, in both calls that send the message and in both calls to removeMessages. If one of them were changed alone, the code would still compile, but the duplicate-chain check or the cleanup would silently stop matching. The delay has the same weakness on a smaller scale, because the first poll and every later poll each spell out 100. I want one named constant for the code and one for the interval, and the companion object, which is empty today, is the natural home for both.

Naming the delay is not quite enough, because handleMessage would still repeat the whole send call that scheduleAmplitudePoll already contains. I let the handler call scheduleAmplitudePoll instead. The handler property and the object that runs handleMessage are the same instance, so the message lands in the same queue with the same delay. scheduleAmplitudePoll keeps its name and visibility, since other code may call it.

The shutdown steps are the second duplication. onDestroy removes the pending message and then calls recorder?.delete(), while onPause calls delete first and removes the message afterwards. Both want the same result, so I move the two steps into a private stopRecording, which pairs with startRecording. I choose the order that onDestroy uses: cancel the poll first, then release the recorder. The position of the super calls stays as it is, first in onPause and last in onDestroy.

That does reverse the two steps in onPause, so I check whether it can matter. Lifecycle callbacks and this handler's messages run on the main thread, assuming the activity is constructed there as usual, so no poll can slip in between the two statements. In the normal case the end state is identical: no message 4097 is pending and the recorder is released. If delete ever threw, the new order would at least have cancelled the poll already, which is the better way to fail.

handleMessage itself does three jobs, and its nullable recorder forces a check followed by recorder!!. I keep the guard and the rescheduling in the handler and move the measurement into a private updateDecibels. There, recorder?.let covers the null check and the read in one expression. If the recorder were null, the stored amplitude would be left alone and still evaluated, exactly as now. I could make the property non-null instead, but that would move the construction of SoundMediaRecorder to a different moment, which a pure cleanup should not do.

Today the range check and the logarithm call getAmplitude three times, although nothing assigns speed between those calls. I read it once into a local value after setAmplitude has stored the new reading. The public speed, setAmplitude and getAmplitude stay in place, and the reading still passes through them, so code that looks at the last amplitude sees the same number at the same point.

A recorder reading of 1000 shows that the result is unchanged. Under the present lines, speed becomes 1000, which is above 0 and below 1000000, the logarithm is 3, and World.setDbCount receives 60. The new lines apply the same bounds and the same expression to the local value, so World again receives 60, discView is asked to redraw once, and the next poll is queued after 100 ms.

A reading of 0 is the edge case worth checking, because a careless early return could break it. At present the range check fails, World and discView are left untouched, and the message is still sent again. With the measurement in its own function, the range check skips only the update, and scheduleAmplitudePoll runs afterwards in the handler regardless. Silence therefore does not end the chain. The only early return remains the hasMessages guard, which stops a second chain when another poll is already pending.

Two smaller repetitions belong to the same cleanup. The permission text is passed to ToastUitls in the partial-grant branch and again in onDenied, so I put that call into a private showPermissionToast, and the super.onDenied call still comes first. In startRecording, the condition recorder != null && recorder!!.startRecorder() becomes recorder?.startRecorder() == true. A null recorder and a start that returns false both still lead to the failure toast, and only a successful start queues the first poll.

The comments have to follow the code. The header and the guard comment both mention 4097, so I reword them in terms of the named message and the pending poll. The note about ten redraws per second, 100 ms apart, describes the interval rather than the redraw call, so it moves to the interval constant. The explanation of why zero is excluded stays directly above the range check that it explains.

A test already builds SoundActivity with Robolectric and calls setup(), and it needs no new API, because every addition is private. To pin this behaviour down more firmly, a test should feed readings of 1000 and 0 and check that the first one gives 60, that the second leaves the decibel value alone, and that a further poll is queued in both cases. It should also check that after onPause, and after onDestroy, no poll is pending and the recorder has been released. Those checks cover the places where the restructuring could go wrong.

@@ -3,7 +3,7 @@
  * Each poll turns the maximum amplitude into a decibel value, hands it to World and asks the disc
  * view to redraw. initParams creates the recorder and requests microphone and storage permission;
  * onResume starts recording and the poll chain; onPause and onDestroy remove pending polls and
- * release the recorder. Message code 4097 is the one message that drives polling.
+ * release the recorder. MSG_POLL_AMPLITUDE is the one message that drives polling.
  */
 package com.caldatra.spirit.tools
 
@@ -37,24 +37,28 @@
                     // path directly.
                     this@SoundActivity.onResume()
                 } else {
-                    ToastUitls.showShortToast(this@SoundActivity, "本操作需麦克风和读写权限")
+                    showPermissionToast()
                 }
             }
 
             override fun onDenied(permissions: List<String>, isAll: Boolean) {
                 super.onDenied(permissions, isAll)
-                ToastUitls.showShortToast(this@SoundActivity, "本操作需麦克风和读写权限")
+                showPermissionToast()
             }
         })
     }
 
+
+    private fun showPermissionToast() {
+        ToastUitls.showShortToast(this, "本操作需麦克风和读写权限")
+    }
 
     public fun startRecording(file: File) {
         try {
             recorder?.setMyRecAudioFile(file)
             // Polling starts only when the recorder reports a successful start, so a failed start
             // leaves no message queued.
-            if (recorder != null && recorder!!.startRecorder()) {
+            if (recorder?.startRecorder() == true) {
                 scheduleAmplitudePoll()
             } else {
                 Toast.makeText(this, "启动麦克风失败", Toast.LENGTH_SHORT).show()
@@ -72,25 +76,26 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A pending 4097 means another poll chain is already running, so this message stops
+            // A pending poll means another poll chain is already running, so this message stops
             // instead of doubling the rate.
-            if (hasMessages(4097)) return
-            if (recorder != null) {
-                val ratio = recorder!!.getMaxAmplitude()
-                setAmplitude(ratio.toFloat())
-            }
-            // Zero is excluded because log10(0) is negative infinity; for example, an amplitude of
-            // 1000 gives 20 × 3 = 60 dB.
-            if (getAmplitude() > 0 && getAmplitude() < 1000000) {
-                val db: Float =
-                    20 * Math.log10(getAmplitude().toDouble()).toFloat() //计算分贝值
-                World.setDbCount(db)
-                binding.discView?.scheduleRedraw()
-                /*
-                 * 每秒绘制10次，每次绘制相隔的时间是100ms
-                 */
-            }
-            sendEmptyMessageDelayed(4097, 100)
+            if (hasMessages(MSG_POLL_AMPLITUDE)) return
+            updateDecibels()
+            scheduleAmplitudePoll()
+        }
+    }
+
+    /**
+     * Reads the recorder once and, when the amplitude is in range, hands the decibel value to
+     * World and asks the disc view to redraw.
+     */
+    private fun updateDecibels() {
+        recorder?.let { setAmplitude(it.getMaxAmplitude().toFloat()) }
+        val amplitude = getAmplitude()
+        // Zero is excluded because log10(0) is negative infinity; for example, an amplitude of
+        // 1000 gives 20 × 3 = 60 dB.
+        if (amplitude > 0 && amplitude < 1000000) {
+            World.setDbCount(20 * Math.log10(amplitude.toDouble()).toFloat()) //计算分贝值
+            binding.discView?.scheduleRedraw()
         }
     }
 
@@ -99,7 +104,7 @@
     }
 
     fun scheduleAmplitudePoll() {
-        handler.sendEmptyMessageDelayed(4097, 100)
+        handler.sendEmptyMessageDelayed(MSG_POLL_AMPLITUDE, POLL_INTERVAL_MS)
     }
 
     public fun getAmplitude(): Float {
@@ -107,16 +112,21 @@
     }
 
     override fun onDestroy() {
-        handler.removeMessages(4097)
-        recorder?.delete() //停止录音
+        stopRecording()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        stopRecording()
+    }
+
+    /**
+     * Cancels the pending poll first, so that no poll reads a released recorder.
+     */
+    private fun stopRecording() {
+        handler.removeMessages(MSG_POLL_AMPLITUDE)
         recorder?.delete() //停止录音
-
-        handler.removeMessages(4097)
     }
 
 
@@ -128,5 +138,11 @@
 
     private var recorder: SoundMediaRecorder? = null
 
-    companion object
+    companion object {
+        /** The message code that drives polling. */
+        private const val MSG_POLL_AMPLITUDE = 4097
+
+        /** 每秒绘制10次，每次绘制相隔的时间是100ms */
+        private const val POLL_INTERVAL_MS = 100L
+    }
 }
